A highlighted basket item only stands out when it is shown with the TC5 body. With any other body, including the one for unavailable items, passing highlighted = true changes nothing on screen. Make highlighted items visibly distinct there too, and leave the TC5 body as it is.

The KDoc states the gap directly: highlighted reaches only the TC5 body, as isSelected, and the default body never receives it. The card itself doesn't help either, because DsProductCardHorizontal gets the caller's modifier untouched. A caller that passes highlighted = true under another design system therefore gets the same card as with false, and nothing signals that the flag was dropped. The TC5 body is probably also skipped for unavailable items, since the bottom slot branches on model.available first, so those items need the same treatment under every design system.

I could pass the flag into the other bodies, but that means new parameters on composables defined elsewhere, and it would mark only the bottom slot. Applying the highlight to the card's modifier covers image, title and body at once and stays local. I use a translucent overlay drawn after the content, because a background behind the card would be hidden if the card paints its own surface, which it probably does. An outline would need decisions about insets and corners. The tint takes colors.text.primary at an alpha of 0.08, so it follows the current design system. This relies on that value being a Compose Color, which compiling will confirm.

The condition has to exclude exactly the case that already shows the selection: an available item with tc equal to TC.TC5. Take highlighted = true, available = true and a tc other than TC5. At present the card receives the plain modifier; with the new condition it receives the modifier plus the tint. If the primary text color is opaque black, a white card area goes from 255 to about 235 per channel, while black text stays black. With tc equal to TC.TC5 and the same flags, the modifier is passed through as it is now. With highlighted = false it is also passed through, whatever the other values are.

The tint goes at the end of the caller's modifier chain, so padding supplied by the caller stays untinted. It only draws, so it changes neither layout nor click and swipe handling. The KDoc has to describe the new behaviour, since its current sentence would be misleading. Screenshot tests should pin down four highlighted cases: available and unavailable, each with TC5 and with another tc. Only the available TC5 card should lack the overlay. One further case with highlighted = false should show no tint.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import com.solteza.appSelector.appState.TC
 import com.solteza.cart.component.basket.BasketInteractions
 import com.solteza.cart.component.basket.model.BasketUiState
@@ -24,9 +25,21 @@
 import com.solteza.ds.theme.getDS
 import org.jetbrains.compose.resources.stringResource
 
+private const val HIGHLIGHT_TINT_ALPHA = 0.08f
+
+// Drawn over the content, so that the card's own background cannot hide it.
+@Composable
+private fun Modifier.highlightTint(): Modifier {
+    val tint = getDS().colors.text.primary
+    return drawWithContent {
+        drawContent()
+        drawRect(color = tint, alpha = HIGHLIGHT_TINT_ALPHA)
+    }
+}
+
 /**
- * highlighted defaults to false and reaches only the TC5 body, as isSelected; the default body
- * never receives it.
+ * highlighted defaults to false. The TC5 body receives it as isSelected; with any other body the
+ * whole card is tinted instead.
  */
 @Composable
 internal fun BasketItem(
@@ -67,7 +80,12 @@
         onSwipeActionClick = { type ->
             interactions.onSwipeActionClick(type, model)
         },
-        modifier = modifier,
+        // The TC5 body shows the highlight itself, so only the other bodies need the tint.
+        modifier = if (highlighted && !(model.available && currentDS.current.tc == TC.TC5)) {
+            modifier.highlightTint()
+        } else {
+            modifier
+        },
         showImageRadius = true,
         bottomSlot = {
             if (model.available) {
